The address form tests only check that an empty landmark is refused. Nothing checks that the other two required fields, the building line and the alias, are refused in the same way. Nothing checks either that a customer who has been refused can complete the form and save on the same screen. A change to the form's validation could drop one of these fields, or leave the form stuck after a refusal, and no test would notice. Refusals for each required field should be covered, and so should recovery after a refusal.

The form-validation coverage today is a single test, anEmptyLandmarkIsRefused. It fills the create-address form with "Flat 4B", an empty landmark and "Home", then taps the submit button. It makes three checks: the failure dialog says "All fields must be completed.", the content frame still holds a CreateAddressScreen, and UserManager has no aliases. The form has three typed fields, which fill() writes to: the building line, the landmark and the alias. Only the middle one has a test for being left empty.

The gap matters because each of those three checks describes what a refusal means, not anything particular to the landmark. The dialog text names "All fields", so the screen promises to check every field. A regression in which the alias check disappears would be serious, because the address would then be saved under an empty alias, and the existing suite would not notice. The same goes for the building line.

The second thing missing is what happens after a refusal. The tests that do save a form all submit a complete form on the first try. If a refusal left the screen in a state where a later submit did nothing, for example because a flag stayed set or the dialog blocked the next action, a customer who forgot one field could never get past the form. A test that is refused first and then submits a complete form covers that.

I want the three refusal checks to stay identical across every refusal case, so I move them into one helper, assertRefused(device), placed next to fill(). anEmptyLandmarkIsRefused then calls the helper in place of its inline assertions. Every check it made before is still made, with the same expected dialog text, the same fragment type and the same zero alias count, so nothing is loosened. The comment about the refused form saving nothing moves with the check it explains.

I could have written a single parameterised test over the three empty-field cases. The file does not use JUnit parameterisation, though: each journey has its own named @Test method, and the runner is RobolectricTestRunner. Adding a parameterised runner would change the style of the whole class just to save a few lines. Separate methods, anEmptyBuildingIsRefused and anEmptyAliasIsRefused, also make it clear from a failure which field's validation broke.

For the recovery case I add aRefusedFormSavesOnceCompleted. It is refused first with an empty landmark, exactly as the existing test is, and checks the refusal. It then closes the failure dialog, fills the form completely and submits. I refill all three fields with fill() instead of typing only the landmark, so the test does not depend on whether the form keeps typed text across the dialog. After that it expects DailyMenuScreen in the content frame and an alias list of "[Home]". That alias list is the same result savesTheFormWhenNoPickedPlaceIsKept checks after one clean submit, so it is a known-good outcome for this form. To close the dialog I add a small helper, closeDialog(), beside dialogText(). It dismisses ShadowDialog.getLatestDialog(), the same latest-dialog lookup dialogText() already uses, so the two helpers refer to the same dialog.

Take the example input building "", landmark "Near the park", alias "Home". Today no test submits it, so a form that accepted it would leave the customer on DailyMenuScreen with "[Home]" saved and nobody would notice. With the new test, the same input must produce the dialog text "All fields must be completed.", a CreateAddressScreen in the content frame, and getAllAlias().size() equal to 0. Now take the recovery input: first "Flat 4B", "", "Home", then "Flat 4B", "Near the park", "Home". The first submit must give the refusal state. The second must give DailyMenuScreen and "[Home]", and it must not give "[Home, Home]". A doubled entry would mean the refused attempt had quietly saved something, so the exact alias-list string pins that as well.

On edge cases: an all-empty form is already covered by any one of the single-field cases, because the dialog text is the same. A whitespace-only landmark is tempting, but nothing here tells me whether the form trims input, and I will not write a test whose expected result I would be guessing. Each test starts from onCreateAddress(), which registers a fresh customer through Journeys.newCustomer(), so the zero alias count is not affected by earlier tests.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions; the landmark test simply reaches its assertions through assertRefused. The only new call is Dialog.dismiss() on the dialog the class already reads. Robolectric probably records dismissal on that shadow without any further setup.

Together the tests pin down three things. Each of the three typed fields is required by itself. A refusal leaves the customer on the form with nothing stored. A refusal does not stop a complete form from being saved straight afterwards on the same screen.

@@ -60,14 +60,19 @@
 	}
 
 	@Test
+	public void anEmptyBuildingIsRefused() {
+		Device device = onCreateAddress();
+		fill(device, "", "Near the park", "Home");
+		Journeys.tap(device, R.id.fragment_create_address_submit_button);
+		assertRefused(device);
+	}
+
+	@Test
 	public void anEmptyLandmarkIsRefused() {
 		Device device = onCreateAddress();
 		fill(device, "Flat 4B", "", "Home");
 		Journeys.tap(device, R.id.fragment_create_address_submit_button);
-		assertEquals("All fields must be completed.", dialogText(R.id.alert_failure_dialog_message));
-		assertTrue(content(device) instanceof CreateAddressScreen);
-		// The refused form saved nothing: the customer still has no alias.
-		assertEquals(0, UserManager.getInstance().getAllAlias().size());
+		assertRefused(device);
 	}
 
 	@Test
@@ -129,6 +134,29 @@
 		assertEquals("[Home]", UserManager.getInstance().getAddressAliasList().toString());
 	}
 
+	@Test
+	public void anEmptyAliasIsRefused() {
+		Device device = onCreateAddress();
+		fill(device, "Flat 4B", "Near the park", "");
+		Journeys.tap(device, R.id.fragment_create_address_submit_button);
+		assertRefused(device);
+	}
+
+	@Test
+	public void aRefusedFormSavesOnceCompleted() {
+		Device device = onCreateAddress();
+		fill(device, "Flat 4B", "", "Home");
+		Journeys.tap(device, R.id.fragment_create_address_submit_button);
+		assertRefused(device);
+		// Closing the failure dialog and completing the form lets the same screen save.
+		closeDialog();
+		fill(device, "Flat 4B", "Near the park", "Home");
+		Journeys.tap(device, R.id.fragment_create_address_submit_button);
+		assertTrue(content(device) instanceof DailyMenuScreen);
+		// Exactly one alias: the refused attempt left nothing behind.
+		assertEquals("[Home]", UserManager.getInstance().getAddressAliasList().toString());
+	}
+
 	/** A new customer with a verified mobile logs in on a phone started in Kochi: the address form. */
 	private static Device onCreateAddress() {
 		// newCustomer returns the new customer's email; logIn with only the email logs in that
@@ -146,6 +174,14 @@
 		Journeys.type(device, R.id.fragment_create_address_alias, alias);
 	}
 
+	/** The submit was refused: the failure dialog is shown, the form stays, and no alias is saved. */
+	private static void assertRefused(Device device) {
+		assertEquals("All fields must be completed.", dialogText(R.id.alert_failure_dialog_message));
+		assertTrue(content(device) instanceof CreateAddressScreen);
+		// The refused form saved nothing: the customer still has no alias.
+		assertEquals(0, UserManager.getInstance().getAllAlias().size());
+	}
+
 	private static Object content(Device device) {
 		return ((android.support.v4.app.FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -158,4 +194,9 @@
 		// Reads from the latest dialog of any kind, whatever screen it came from.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
+
+	private static void closeDialog() {
+		// Dismisses the same latest dialog that dialogText reads.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
